On the add-member form, the "All" box can tick or clear every service, but it does not follow what happens to the services afterwards. Tick "All", untick one service, and "All" stays ticked although it is no longer true. Getting that service back through "All" then takes two taps, the first of which wipes the whole selection. Ticking every service by hand likewise leaves "All" empty. "All" should be ticked exactly when every service is, whichever box the user touches, without disturbing the other choices. Clear should still empty everything.

The link between `chkAll` and the service boxes runs one way today. Its `onCheckedChanged` walks `serviceBoxes()` and copies `isChecked` into each box, and that is the whole relationship. When a user changes a single service, `chkAll` is left with whatever value it last had, so it records the last thing done to it and not the state of the form.

Take a user who ticks "All" and then unticks `chkDth`. Under the present lines the services are right, every one but DTH, yet `chkAll` still shows a tick. If the user changes their mind and taps "All" to get DTH back, the tap turns `chkAll` from ticked to unticked, the listener receives `isChecked` as false, and every service is cleared. Only a second tap fills them all again. With the new lines, unticking `chkDth` also unticks `chkAll` and leaves the others alone, so one tap on "All" brings the full set back.

The opposite case is milder but just as wrong. If the user ticks each service by hand, `chkAll` stays empty today, and tapping it merely sets boxes that are already ticked. With the new lines `chkAll` becomes ticked as soon as the last service is. A tap on it at that point therefore clears the form's services, where before it would have had no effect on them. That is a behaviour change a user can notice, but it is what a ticked "All" box promises.

The obvious approach is a listener on each service box that recalculates `chkAll`. On its own that would be harmful. Unticking `chkDth` would call `setChecked(false)` on `chkAll`, the existing listener would fire with false, and it would clear every service, so removing one choice would destroy all the rest. The two directions need a way to tell a user's tap from a change that the fragment makes itself.

I use a single boolean, `syncingServices`, which is true only while the fragment is adjusting these boxes. Both listeners do nothing while it is set. I considered moving `chkAll` to a click listener, since that only runs on a tap and would need no flag. But `chkAll` responds to any change of its checked state today, including one made from code, and I prefer to keep that. Detaching and reattaching the listener around each update would also work, but it spreads the listener's life over several places for no gain.

The work falls into two small operations. `setAllServices` gives every service and `chkAll` the same value, and serves both the "All" listener and Clear. `updateAllBox` goes the other way and sets `chkAll` from `allServicesTicked`, which returns false at the first unticked box. Each operation raises the flag before touching a box and lowers it afterwards. Neither one calls the other, so a plain boolean is enough and no nesting counter is needed.

When `setAllServices` is called from the "All" listener, its final `setChecked` on `chkAll` passes the value the box already has, and `CompoundButton` ignores a call that changes nothing. In the other direction the flag also saves work: filling the boxes one after another would otherwise make each of them recalculate `chkAll`, which could briefly flip it to unticked while the loop is only partly done.

Clear has to change with this. It currently unticks `chkAll` and then loops over the boxes, with a comment explaining that the listener only helps if `chkAll` was ticked. Calling `setAllServices(false)` covers both starting points directly: with only `chkMobile` ticked, or with everything ticked, all services and `chkAll` end up empty. The old comment describes a dependence on the listener firing that no longer exists, so it goes along with the loop. The text fields are emptied just as before.

I keep `chkAll` out of `serviceBoxes()`. The array's order fixes the order of names in `selectedServices`, and the same array is what `allServicesTicked` must inspect. Adding `chkAll` there would put a name in the result that is not a service, and would make its tick depend on itself. A sentence in the comment on that method is worthwhile, because the rule now matters to more than one reader of the array. The joined string is still built from the ticked boxes alone, so "Mobile,DTH" comes out the same for the same two ticks.

The fragment is added as a tab in two places through its no-argument constructor, and nothing here touches how it is created. Its view may well be torn down and rebuilt as tabs change. The listeners are attached to the boxes of the newly inflated binding each time, and the flag is always back to false once an operation finishes, so a rebuilt view starts clean. If Android restores the saved ticks after that, the listeners see those changes too. Since `chkAll` is now ticked only when every service is, restoring it as ticked cannot contradict the saved services. Under the present lines a stale tick could refill a service the user had removed, depending on the order in which the boxes are restored.

A test should drive the boxes through the `binding` field, which is reachable from the same package, in an environment that provides real views. The key case is to tick `chkAll`, untick `chkDth`, and assert that `chkAll` is unticked while `chkMobile`, `chkDataCard` and `chkPostpaid` remain ticked; that fails at once if the guard is lost. Ticking `chkAll` again must then tick `chkDth` in one step.

Two further cases are worth pinning down. Ticking the services one at a time should leave `chkAll` empty until the last of them and ticked after it. Clear should be pressed once with every service ticked and once with only some, and both runs should end with no service ticked and `chkAll` empty. A tick on "All" straight after Clear should then tick every service, which shows that the flag was lowered again.

@@ -37,7 +37,8 @@
 /**
  * Adds a member under the signed-in user: name, proprietor name, address, mobile number and the
  * services to enable go to UserActivation.asmx/UserRegistration through the dispatcher key
- * "UserActivation".
+ * "UserActivation". The "All" box is ticked exactly when every service is, whichever box the user
+ * touches.
  */
 public class ActivationFragment extends Fragment implements ActivationPresenter {
 
@@ -45,6 +46,12 @@
     LoadingDialog progressHelper;
     AlertHelper messageHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+
+    /**
+     * True only while this fragment itself is changing chkAll or the service boxes, so their
+     * listeners can tell that apart from a change made by the user.
+     */
+    private boolean syncingServices = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +65,26 @@
         binding.chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // chkAll is not in serviceBoxes, so ticking the boxes here never re-triggers this
-                // listener.
-                for (CheckBox box : serviceBoxes()) {
-                    box.setChecked(isChecked);
+                // When updateAllBox changes chkAll to match the services, the services must stay
+                // as they are.
+                if (!syncingServices) {
+                    setAllServices(isChecked);
                 }
             }
         });
+        // A change to any single service is reflected back in "All".
+        CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setAllServices sets chkAll itself, so there is nothing to work out during it.
+                if (!syncingServices) {
+                    updateAllBox();
+                }
+            }
+        };
+        for (CheckBox box : serviceBoxes()) {
+            box.setOnCheckedChangeListener(serviceListener);
+        }
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +108,8 @@
 
     /**
      * A new array is built on each call, and its order fixes the order of names in
-     * selectedServices.
+     * selectedServices. chkAll is left out, because it only mirrors these boxes and is not a
+     * service itself.
      */
     private CheckBox[] serviceBoxes() {
         return new CheckBox[]{binding.chkMobile, binding.chkDth, binding.chkDataCard, binding.chkPostpaid,
@@ -111,6 +132,36 @@
             }
         }
         return services.toString();
+    }
+
+    /**
+     * Ticks or clears every service box and "All" together.
+     */
+    private void setAllServices(boolean checked) {
+        syncingServices = true;
+        for (CheckBox box : serviceBoxes()) {
+            box.setChecked(checked);
+        }
+        binding.chkAll.setChecked(checked);
+        syncingServices = false;
+    }
+
+    /**
+     * Makes "All" match the service boxes, without changing any of them.
+     */
+    private void updateAllBox() {
+        syncingServices = true;
+        binding.chkAll.setChecked(allServicesTicked());
+        syncingServices = false;
+    }
+
+    private boolean allServicesTicked() {
+        for (CheckBox box : serviceBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,12 +238,8 @@
         binding.editProprietorName.setText("");
         binding.editAddress.setText("");
         binding.editMobileNo.setText("");
-        // Clearing chkAll fires its listener and clears every box, but only if it was ticked. The
-        // loop below clears the boxes when chkAll was already unticked and so fired nothing.
-        binding.chkAll.setChecked(false);
-        for (CheckBox box : serviceBoxes()) {
-            box.setChecked(false);
-        }
+        // Clears the service boxes and chkAll alike, whether or not chkAll was ticked.
+        setAllServices(false);
     }
 
     // Any reply ends the wait.
